Asking the message list adapter for its target id gives an empty string until extra data has been cached, even when loaded messages already carry an anchor id. Callers should get that id as soon as the messages are there, and an empty string only when none has one.

getTargetId returns the anchor id from mRongExtraData when that field is set and an empty string otherwise. The class comment says the same: until the extra data is loaded, isFaker falls back to a full scan while getTargetId falls back to the empty string. So the two answers can disagree early on, and a caller cannot tell "no anchor id in this conversation" from "asked too soon". RongConversationActivity checks whether its adapter is a MessageAdapter, so it probably reads this value, though I still have to check at what moment.

The loaded items already hold what is needed, so I let getTargetId search them when the field is empty. The search runs from the newest item downward and parses each item's content with RongIMHelper.extraData, stopping at the first non-empty anchor id. I considered storing the result in mRongExtraData on the way, which would save later scans, but isFaker reads that same field and a getter for the id should not shift its answer. The price is a repeated scan on each call until the field is set, which seems acceptable for a list of loaded messages.

Take three loaded items where only the one at position 1 has extra data, with anchor id "42", and mRongExtraData is still null. Today getTargetId gives "". With the search it skips position 2, finds "42" at position 1 and returns it. With an empty list the loop never runs and the result is still "". Once the field is set, its anchor id is returned exactly as before.

An item whose extra data has a null or empty anchor id is passed over, so an older item can still supply one. A test should pin down that case, the empty list, the newest of two differing ids winning, and the cached value taking precedence over the scan. The class comment becomes wrong about the empty string, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * status before the parent binds it. It then sets the extra status label and caches the
  * conversation's RongExtraData. The rewritten status depends on the shared paid flag from
  * RuntimeDataManager and on the requesting flag that ConversationFragmentExtra sets around a local
- * insert. isFaker and getTargetId read the cached extra data, falling back to a full scan and an
- * empty string until it is loaded.
+ * insert. isFaker and getTargetId read the cached extra data, each falling back to a scan of the
+ * loaded items until it is cached.
  */
 package com.ixnoria.up.now.live.rongim;
 
@@ -206,7 +206,19 @@
     }
 
     public String getTargetId() {
-        // Returns an empty string until extra data has been cached.
-        return mRongExtraData != null ? mRongExtraData.getAnchorId() : "";
+        // Before extra data is cached this falls back to searching the loaded items.
+        return mRongExtraData != null ? mRongExtraData.getAnchorId() : findAnchorId();
+    }
+
+    private String findAnchorId() {
+        // Scans from the newest item downward and returns an empty string if no item has an anchor
+        // id. The result is not cached, so asking for the id does not affect isFaker.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            RongExtraData extraData = RongIMHelper.extraData(getItem(i).getContent());
+            if (extraData != null && !TextUtils.isEmpty(extraData.getAnchorId())) {
+                return extraData.getAnchorId();
+            }
+        }
+        return "";
     }
 }
